Pulling the content down closes the screen only when it has travelled more than a quarter of the layout height at release. How fast the finger is moving plays no part, so a quick, short downward flick, which most people expect to dismiss a full-screen view, just sends the content back. Let a fast downward flick report a finish as well, even when it is short of the quarter mark. Slow releases should keep the distance rule, and a cancelled gesture must never count as a flick. Listeners should expect a finish after less travel than before.

The decision at the end of a pull rests on one comparison: release checks content.getTranslationY() against getHeight() / 4f and calls onPullBackFinish only when the content is strictly past that. It receives nothing but the content view, so it has no idea how the finger was moving when it left. A short flick and a hesitant drag that stop at the same offset are treated identically, although the first is clearly a request to close and the second often is not.

Take a layout 800px high, so the threshold is 200px, on a screen with density 2. A flick that leaves the content at 150px while moving down at 3000px per second fails the present test, since 150 is not greater than 200, and the content slides back. With a limit of 800dp per second, which is 1600px per second here, the same flick reports a finish. A release at 150px moving at 200px per second still slides back, and one at 250px still finishes at any speed, because the distance comparison stays as an independent way to finish.

Lowering the fraction would be the smaller change, but it would make slow, undecided drags close the screen too, which is the wrong trade. Speed is what separates the two gestures, and the platform's VelocityTracker measures it. I also considered the minimum fling velocity from ViewConfiguration, which already supplies touchSlop in the constructor. That value is meant for starting a scroll and is low enough that a slow pull released while still moving could count. Closing a screen deserves a more deliberate gesture, so I prefer a fixed limit in dp, scaled once by the display density.

The tracker has to see the whole gesture. Interception and touch handling each receive only part of the stream when a child takes the down event, and both can receive the same down event when no child does. Feeding the tracker from those two methods would mean gaps or duplicates to reason about. dispatchTouchEvent sees each event once before it is routed, so I collect there. A down event starts from a clean tracker, and the tracker is recycled after super.dispatchTouchEvent returns for an up or a cancel, so it is still alive while the release is being decided.

Cancellation needs care, because ACTION_CANCEL shares the branch that calls release. The system or a parent taking the gesture away says nothing about the user's intent, so only ACTION_UP may qualify as a flick. The distance rule for a cancelled drag stays as it is: past a quarter it still finishes. Changing that would be a separate decision.

Direction matters as well. The velocity must be positive, meaning downward, and the finger must lift more than touchSlop below downY. Without the second condition, someone who drags above the starting point and then moves down quickly could close the screen with no net pull. I compare the lift position and not the content's translation because a very quick flick may have too few move events for the content to have followed yet. The velocity is read for the pointer at index 0, since ev.getY() also refers to that one. An upward flick from beyond a quarter still finishes, as the distance rule says.

For callers, the listener interface does not change. PhotoDetailActivity implements it, and its onPullBackFinish can now arrive after less progress than a quarter. It probably just closes the screen there, but it is worth checking that its closing transition looks right from a small offset. The comments that describe distance as the only criterion have to be brought in line too.

A test should send timed events through dispatchTouchEvent on an 800px layout: a fast 150px pull finishes, a slow 150px pull does not, and a slow 250px pull does. Ending the fast 150px pull with a cancel must not finish, and neither should a fast downward movement that lifts above the starting point.

@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Layout whose content can be dragged down; dragged far enough it reports a finish (the screen
- * closes), otherwise the content slides back.
+ * Layout whose content can be dragged down; dragged far enough or flicked down fast enough it
+ * reports a finish (the screen closes), otherwise the content slides back.
  */
 public class PullBackLayout extends FrameLayout {
 
+    /** Downward speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    // Only set while a gesture is running.
+    private VelocityTracker velocityTracker;
     private PullBackListener callback;
     private float downX;
     private float downY;
@@ -30,10 +37,34 @@
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(PullBackListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -88,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release(content);
+                    release(content, isFling(ev));
                 }
                 return true;
         }
@@ -103,12 +134,25 @@
     }
 
     /**
-     * Past a quarter of the height the pull finishes, else the content slides back.
+     * Whether the finger lifted below its starting point while moving down fast. A cancelled
+     * gesture never counts.
      */
-    private void release(View content) {
+    private boolean isFling(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || ev.getY() - downY <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) >= flingVelocity;
+    }
+
+    /**
+     * Past a quarter of the height or on a flick the pull finishes, else the content slides back.
+     */
+    private void release(View content, boolean fling) {
         // Example: on an 800px layout the threshold is 200px, so a release at 250px finishes with
-        // the content left where it was, while 150px slides back.
-        if (content.getTranslationY() > getHeight() / 4f) {
+        // the content left where it was, while 150px slides back unless it was a flick.
+        if (fling || content.getTranslationY() > getHeight() / 4f) {
             if (callback != null) {
                 callback.onPullBackFinish();
             }
